In DeviceType, the fact that 1440 and 2160 renditions always count as a device's large size is written out separately for phones, tablets, laptops and TVs. State it once, so the four device types cannot drift apart. Every icon and label must stay the same.

Each branch of resourcesForRendition opens its inner when with the same pair, UiRendition.Definition4K and UiRendition.QuadHighDefinition. Phone adds FullHighDefinition and HighDefinition to that pair, Tablet adds FullHighDefinition, and Laptop and TV use the pair alone. In all four cases the pair leads to the large resource. If another rendition above 1080 ever arrives, four lists need the same addition. The compiler will not point out a forgotten one in Phone, because its else branch would quietly return the small phone icon.

I put the pair in one file-private set, renditionsAboveFullHd, and let each branch test membership with an in condition. Kotlin allows in conditions next to plain constants, so Phone and Tablet can still name their extra renditions on the same line. The other obvious candidate is a helper for the three-size grading that Laptop and TV share. It would need three DeviceResources passed in, all built on every call even though at most one is returned, and the lists in Phone and Tablet would remain. I also avoid comparing renditions by order, since that would rest on the declaration order of UiRendition, which nothing here guarantees.

The result is the same for every input. TV with Definition4K matches the listed constant today and returns ic_large_tv with LargeTVs; afterwards it matches through the set and returns the same pair. Phone with StandardDefinition480 matches none of the large renditions either way, so it still reaches else and gets ic_small_phone. FullHighDefinition must stay out of the set, because Laptop maps it to the midsize icon, and including it would turn that into the large one.

The signature and the nullable return type do not change, so callers need no adjustment. A test should pin the boundary for each device type: QuadHighDefinition and Definition4K give the large resource everywhere, while FullHighDefinition gives large for Phone and Tablet but midsize for Laptop and TV.

@@ -8,6 +8,13 @@
 import com.dranenor.mobile4.screens.main.video.UiRendition
 
 import org.syrario.android.speedtest.china.R
+
+/**
+ * The 1440 and 2160 renditions, which every device type grades as its large size. 1080 is left out
+ * because laptops and TVs grade it as midsize.
+ */
+private val renditionsAboveFullHd: Set<UiRendition> =
+    setOf(UiRendition.Definition4K, UiRendition.QuadHighDefinition)
 
 internal enum class DeviceType {
     Phone,
@@ -24,13 +31,11 @@
        when (this) {
            // Every rendition below HighDefinition, Unknown included, maps to the small phone.
            Phone -> when (rendition) {
-                UiRendition.Definition4K, UiRendition.QuadHighDefinition,
-               UiRendition.FullHighDefinition, UiRendition.HighDefinition ->
+               in renditionsAboveFullHd, UiRendition.FullHighDefinition, UiRendition.HighDefinition ->
                    DeviceResources(R.drawable.ic_large_phone, R.string.LargePhones)
                else -> DeviceResources(R.drawable.ic_small_phone, R.string.SmallPhones) }
            Tablet -> when (rendition) {
-                UiRendition.Definition4K, UiRendition.QuadHighDefinition,
-               UiRendition.FullHighDefinition ->
+               in renditionsAboveFullHd, UiRendition.FullHighDefinition ->
                    DeviceResources(R.drawable.ic_large_tablet, R.string.LargeTablets)
                UiRendition.HighDefinition ->
                    DeviceResources(R.drawable.ic_small_tablet, R.string.SmallTablets)
@@ -38,7 +43,7 @@
            }
            // Laptops and TVs use three sizes: 1440 and 2160 large, 1080 midsize, 720 small.
            Laptop -> when (rendition) {
-                UiRendition.Definition4K, UiRendition.QuadHighDefinition ->
+               in renditionsAboveFullHd ->
                    DeviceResources(R.drawable.ic_large_laptop, R.string.LargeLaptops)
                UiRendition.FullHighDefinition ->
                    DeviceResources(R.drawable.ic_midsize_laptop, R.string.MidSizeLaptops)
@@ -47,7 +52,7 @@
                else -> null
            }
            TV -> when (rendition) {
-                UiRendition.Definition4K, UiRendition.QuadHighDefinition ->
+               in renditionsAboveFullHd ->
                    DeviceResources(R.drawable.ic_large_tv, R.string.LargeTVs)
                UiRendition.FullHighDefinition ->
                    DeviceResources(R.drawable.ic_midsize_tv, R.string.MidSizeTVs)
